Sending a prayer request, whether new or updated, builds a fresh result handler whenever the returned LiveData has no observers yet, although every such handler does exactly the same thing. On a form that is submitted repeatedly, these identical objects pile up for no benefit. Submitting should stop creating this redundant garbage, while the form keeps receiving the same success results as it does today.

Both submit methods end the same way: if the LiveData has no observers, they call observe with an anonymous Observer written inline. That expression allocates a new object each time the branch is taken. The object holds no per-request state. Its onChanged only reads the createPrayerRequestFragment field through the presenter and passes the JsonObject on, so two instances made by the same method are interchangeable. The form creates its presenter with itself as the argument and calls CreatePrayerRequest and UpdatePrayerRequest on it, so one presenter probably serves several submits, for instance when a user tries again.

I want one Observer per operation, owned by the presenter and created with it. Create and update need separate ones because they report to different methods, onCreatePrayerSuccess and onUpdatePrayerSuccess. Folding them into one would need a way to tell the operations apart and would gain nothing. I also considered detaching from the previous LiveData on each submit, which would reduce the registrations held against the fragment. I reject it: a slower earlier request could lose its result, and an instance that is detached and then observed again would deliver its old value a second time. The saving here is therefore modest and limited to the handler objects. LiveData still does its own bookkeeping for every registration.

Take three UpdatePrayerRequest calls, each of which gets a LiveData without observers. Today that makes three Observer objects that all point at the same presenter. Afterwards the same single object is registered three times, once on each LiveData, and each still passes its own JsonObject to onUpdatePrayerSuccess. If instead the second call gets back an instance that is already observed, hasObservers is true and nothing is registered, both now and later.

Sharing an observer across several LiveData instances is allowed, since each keeps its own record of what it has delivered. LiveData does object when one observer is attached to the same instance under two different owners, but the owner here is always this presenter's fragment. I keep the hasObservers check: it also covers an observer attached by someone else, and dropping it could change who gets a result. Initialising the observers alongside the fields is safe even though the fragment is assigned in the constructor, because onChanged reads the field only on delivery. The cost is that both observers exist even if only one operation is ever used, which is two tiny objects per presenter.

A test should put a stand-in in the package-level manager field and have it return a different LiveData for each submit. It should check that every value reaches the matching success method exactly once, that create results never arrive at the update method or the reverse, and that a null value is still passed through. A second case should return the same LiveData twice and expect a single delivery per value. To pin the saving itself, the test can record the observer passed to observe and assert that it is the same object on each submit of the same kind.

@@ -19,6 +19,20 @@
     CDDeenUtilitiesManager manager;
     LiveData<JsonObject> liveDatacreatePrayer, liveDataupdatePrayer;
 
+    // The observers hold no per-request state, so one of each kind serves every submit.
+    private final Observer<JsonObject> createPrayerObserver = new Observer<JsonObject>() {
+        @Override
+        public void onChanged(@Nullable JsonObject jsonObject) {
+            createPrayerRequestFragment.onCreatePrayerSuccess(jsonObject);
+        }
+    };
+    private final Observer<JsonObject> updatePrayerObserver = new Observer<JsonObject>() {
+        @Override
+        public void onChanged(@Nullable JsonObject jsonObject) {
+            createPrayerRequestFragment.onUpdatePrayerSuccess(jsonObject);
+        }
+    };
+
     public CreatePrayerPresenter(CreatePrayerRequestFragment createPrayerRequestFragment) {
         this.createPrayerRequestFragment = createPrayerRequestFragment;
         manager = new CDDeenUtilitiesManager();
@@ -31,24 +45,14 @@
         // An observer is added only when the returned LiveData has none, so a reused instance is
         // not observed twice; UpdatePrayerRequest follows the same pattern keyed by prayerID.
         if (!liveDatacreatePrayer.hasObservers()) {
-            liveDatacreatePrayer.observe(createPrayerRequestFragment, new Observer<JsonObject>() {
-                @Override
-                public void onChanged(@Nullable JsonObject jsonObject) {
-                    createPrayerRequestFragment.onCreatePrayerSuccess(jsonObject);
-                }
-            });
+            liveDatacreatePrayer.observe(createPrayerRequestFragment, createPrayerObserver);
         }
     }
 
     public void UpdatePrayerRequest(String prayerID, JsonObject object) {
         liveDataupdatePrayer = manager.updatePrayerRequest(prayerID, object);
         if (!liveDataupdatePrayer.hasObservers()) {
-            liveDataupdatePrayer.observe(createPrayerRequestFragment, new Observer<JsonObject>() {
-                @Override
-                public void onChanged(@Nullable JsonObject jsonObject) {
-                    createPrayerRequestFragment.onUpdatePrayerSuccess(jsonObject);
-                }
-            });
+            liveDataupdatePrayer.observe(createPrayerRequestFragment, updatePrayerObserver);
         }
     }
 
